Let a rename pattern contain a percent sign as ordinary text. '%' is a legal file name character, but `setPattern` treats every '%' as the start of a placeholder label, so text such as "50% off" always ends in a token error and there is no way to type it. A doubled "%%" should stand for one literal '%' in the file name, and `buildPattern` should return it doubled, so that the pattern editor and saved presets keep it intact. A single '%' that starts no known label must still be rejected, and every pattern accepted today must give the same result.

The gap is in `parsePattern`. When the loop meets a '%', it flushes the current run, sets `inBrace` and starts collecting a token. From there only two outcomes are possible: the collected text equals an entry in `placeholderLabels`, or the whole pattern is rejected. No path puts a '%' into a literal part. The character check lets '%' through, because labels could never be typed otherwise, so the limitation comes from the pattern syntax and not from file name rules.

The syntax needs a spelling for "this one is text". Doubling the character is the usual convention for this, and it happens to be free here: a second '%' directly after the first always hits the `inBrace` check today and returns null with `tokenErrorMessage`. No accepted pattern can contain "%%", so giving it a meaning cannot change the parts of any pattern that parses now.

The alternative is to be lenient and treat a '%' that matches no label as plain text. I reject that because it would hide typing mistakes. A user who misspells a label would get the misspelled text in every file name instead of an error. A lone '%' therefore stays an error unless it starts a label, and literal use has to be explicit.

Take "50%%_off" as an example. At present the loop flushes "50" as a part on the first '%', then sees the second '%' while `inBrace` is true, and fails with `tokenErrorMessage`. With the new scan, "50" stays in the literal buffer, the pair adds one '%', and "_off" follows, so the result is the single part "50%_off". It matters that this is one part, because the percent sign belongs to the surrounding text.

A second example mixes both uses: IMG_, then the `file_count` label, then "%%.jpg". Assuming that label starts with '%' and contains no other, the present code matches it, opens another token at the first '%' of the pair and fails at the second. The new code returns "IMG_", `placeholders[2]` and "%.jpg".

I could patch the existing loop, but it reads one character at a time and cannot look ahead. By the time it sees the second '%', it has already flushed the literal and opened a token, so an escape would have to undo both steps. Scanning by position is clearer. At each '%' the code first asks whether a pair starts there, and only then looks for a label. The `inBrace` flag and the separate handling of a leftover token both disappear.

Left-to-right order also settles longer runs. In "%%%", the first two characters form a literal percent sign and the third is a lone '%' at the end, which is an error as long as no label is just '%'. If the third one begins a label, the result is a literal '%' followed by the token. In text like "%foo%%", where "%foo" has no matching label prefix, the open token stops at the next '%' and is rejected, just as it is now.

Label matching has to keep its present result. Today the text is compared after each character, so the shortest matching label wins. If one label were a prefix of another, preferring the longer one would arguably be better, but it would change how some accepted text is read, and that is a separate question. `findLabel` therefore tries growing substrings in the same order. It also keeps the odd case of a label that is only '%', which the present code tests when nothing follows it.

Which error is reported should not shift either. For "%zz:" with no label that fits, and assuming ':' is among the characters `FileNameChars` rejects, the current loop reaches ':' before it knows the token is unfinished and so reports `invalidCharMessage`. `tokenEnd` therefore stops at the next '%', at a rejected character or at the end of the pattern. When no label fits, the character at that stop decides the message. For "%zz%:", the second '%' comes first, so it remains a token error.

`buildPattern` must be the inverse, otherwise the feature breaks at the first reload. It currently appends literal parts as they are, so the part "50%_off" would come out as "50%_off", which `setPattern` would reject. Two callers depend on this. `PresetRepository` saves `buildPattern()` as `file_pattern` and passes the stored text back to `setPattern`, and `LoadPatternState` fills a text field with `buildPattern()`. Doubling each '%' in a literal part gives "50%%_off" for both.

That doubling applies only to literal parts, and labels must not go through it. The existing `part in placeholders` branch already separates the two. Output for today's patterns is unchanged, because a literal part produced by the current parser can never contain '%'. Presets already saved therefore keep their text, although a preset that uses "%%" would fail to parse in an older version of the app.

The `DataStore` value needs no escaping. Parts are joined with `DELIMITER`, which splits them unambiguously, so a literal '%' can be stored as a single character and existing stored patterns keep the same form. A literal cannot be mistaken for a token either, since every entry in `placeholders` has a control character between its percent signs and the parser rejects characters below space. `FileRenamer` switches on `placeholderIndex(tag)`, which should return -1 for such a part. It probably then copies the part as text, which is worth checking once.

The trimming of the last literal run stays as it is. "50%% " gives "50%", and a final run of only spaces still gives an empty last part. Several comments describe the old rule that a '%' always opens a token, including the one on `tokenErrorMessage`, so they need to state the new rule.

Tests should pin the round trip: "50%%_off" gives one part and comes back from `buildPattern` unchanged, and a label placed directly before or after a "%%" pair survives too. They should also check that a lone '%' and "%%%" still fail with `tokenErrorMessage`, that a rejected character inside an unfinished token still gives `invalidCharMessage`, and that a plain pattern of labels and text yields the same parts as before. The case "%%" followed by the rest of a label's text is also worth adding, because it must come out as literal text and not as a token.

@@ -6,7 +6,8 @@
  * coroutine and bumps a counter published on presetFlow, so observers can react to any setting by
  * collecting one flow. The naming pattern is kept as a list of parts joined with a
  * control-character delimiter: setPattern parses user text into literal parts and tokens, and
- * buildPattern turns tokens back into their labels.
+ * buildPattern turns tokens back into their labels. In that text "%%" stands for one literal '%',
+ * which the parts themselves hold as a single character.
  */
 package app.rename
 
@@ -74,8 +75,8 @@
     val invalidCharMessage = context.getString(R.string.valid_name_char)
 
     /**
-     * Set as parseError when a '%' opens a token while another is still open, or when the text
-     * after a '%' never matches a label.
+     * Set as parseError when a '%' opens a token and no label matches before the next '%' or the
+     * end of the pattern. The pair "%%" is literal text and opens no token.
      */
     val tokenErrorMessage = context.getString(R.string.valid_name_token)
 
@@ -155,7 +156,8 @@
     var patternParts = defaultPattern.split(DELIMITER)
         /**
          * Replaced only by setPattern or by the load in init; each element is either literal text
-         * or one of the placeholders tokens.
+         * or one of the placeholders tokens. Literal text holds a '%' unescaped, as it should
+         * appear in the file name.
          */
         private set
 
@@ -452,15 +454,16 @@
         // same parts when the labels begin with '%'.
         val builder = StringBuilder()
         for (part in patternParts) {
-            // Placeholder tokens become their localized labels and other parts pass through as
-            // literal text. The default pattern shows as the file_orig_name label, then ".", then
+            // Placeholder tokens become their localized labels. Other parts are literal text and
+            // get each '%' doubled, so setPattern does not take it for the start of a label. The
+            // default pattern shows as the file_orig_name label, then ".", then
             // the file_ext label.
             val label = if (part in placeholders) {
                 // placeholders and placeholderLabels are matched by position, so both arrays must
                 // keep the same nine entries in the same order.
                 placeholderLabels[placeholders.indexOf(part)]
             } else {
-                part
+                escapeLiteral(part)
             }
             builder.append(label)
         }
@@ -493,7 +496,8 @@
         parseError = null
         patternParts = parts
         // Parts are joined with DELIMITER and the trailing one is dropped, giving the same form
-        // that init splits; [a, token, b] becomes a, DELIMITER, token, DELIMITER, b.
+        // that init splits; [a, token, b] becomes a, DELIMITER, token, DELIMITER, b. A '%' in a
+        // literal part is stored as it is, because only the editable text needs it doubled.
         val builder = StringBuilder()
         for (part in parts) {
             builder.append(part).append(DELIMITER)
@@ -527,73 +531,101 @@
      * @return [List<String>?]
      */
     private fun parsePattern(pattern: String): List<String>? {
-        // Scans the text once, collecting runs in builder. A '%' flushes the current run and opens
-        // a token, which closes as soon as the text from that '%' equals an entry in
-        // placeholderLabels and is replaced by the matching placeholders entry. Because builder
-        // starts with '%' while a token is open, only labels that begin with '%' can match.
-        val builder = StringBuilder()
+        // Scans by position, because the meaning of a '%' depends on what follows it: "%%" adds
+        // one '%' to the current literal run, and any other '%' must start a label, which is
+        // replaced by the matching placeholders entry.
+        val literal = StringBuilder()
         val parts = mutableListOf<String>()
-        var inBrace = false
-        for (char in pattern) {
-            // Rejecting characters below space keeps DELIMITER and the control characters inside
-            // placeholders tokens out of literal text, so user input can never contain a separator
-            // or a token.
-            if (char < ' ') {
+        var position = 0
+        while (position < pattern.length) {
+            val char = pattern[position]
+            if (isRejected(char)) {
                 parseError = invalidCharMessage
                 return null
             }
-            if (FileNameChars.isInvalid(char)) {
-                parseError = invalidCharMessage
+            if (char != PERCENT) {
+                literal.append(char)
+                position++
+                continue
+            }
+            // The pair is tested before any label, so in "%%%" the first two characters are text
+            // and the third one has to start a label.
+            if (pattern.startsWith(ESCAPED_PERCENT, position)) {
+                literal.append(PERCENT)
+                position += ESCAPED_PERCENT.length
+                continue
+            }
+            val limit = tokenEnd(pattern, position)
+            val index = findLabel(pattern, position, limit)
+            if (index < 0) {
+                // Whatever ended the unmatched token first decides the message.
+                parseError = if (limit < pattern.length && isRejected(pattern[limit])) {
+                    invalidCharMessage
+                } else {
+                    tokenErrorMessage
+                }
                 return null
             }
-            // A second '%' before the open token has matched is a token error.
-            if (char == '%') {
-                if (inBrace) {
-                    parseError = tokenErrorMessage
-                    return null
-                }
-                // Literal runs flushed here are kept as typed; only the final run is trimmed.
-                if (builder.isNotEmpty()) {
-                    parts.add(builder.toString())
-                    builder.setLength(0)
-                }
-                inBrace = true
-                builder.append(char)
-            } else {
-                builder.append(char)
-                if (inBrace) {
-                    // Matching is tried after every character, so the first label equal to the
-                    // text wins; if one label were a prefix of another, the longer one could never
-                    // be reached.
-                    val index = placeholderLabels.indexOf(builder.toString())
-                    if (index >= 0) {
-                        parts.add(placeholders[index])
-                        builder.clear()
-                        inBrace = false
-                    }
-                }
-            }
-        }
-        // Leftover text is either an open token or a final literal. The token is checked once more
-        // because the '%' branch never tests, so a label of just '%' can only match here.
-        if (builder.isNotEmpty()) {
-            if (inBrace) {
-                val index = placeholderLabels.indexOf(builder.toString())
-                if (index >= 0) {
-                    parts.add(placeholders[index])
-                } else {
-                    parseError = tokenErrorMessage
-                    return null
-                }
-            } else {
-                // The trailing literal is trimmed but still added, so a pattern ending in spaces
-                // gives an empty last part.
-                parts.add(builder.toString().trim())
-            }
-        }
-        // For example, IMG_ followed by the file_count label and then .jpg returns IMG_,
-        // placeholders[2] and .jpg, while an empty pattern returns an empty list.
+            // Literal runs flushed here are kept as typed; only the final run is trimmed.
+            if (literal.isNotEmpty()) {
+                parts.add(literal.toString())
+                literal.setLength(0)
+            }
+            parts.add(placeholders[index])
+            position += placeholderLabels[index].length
+        }
+        // The final literal is trimmed but still added, so a last run of only spaces gives an
+        // empty last part.
+        if (literal.isNotEmpty()) {
+            parts.add(literal.toString().trim())
+        }
+        // For example, IMG_ followed by the file_count label and then %%.jpg returns IMG_,
+        // placeholders[2] and %.jpg, while an empty pattern returns an empty list.
         return parts
+    }
+
+    /**
+     * Rejecting characters below space keeps DELIMITER and the control characters inside
+     * placeholders tokens out of literal text, so user input can never contain a separator or a
+     * token.
+     */
+    private fun isRejected(char: Char): Boolean {
+        return char < ' ' || FileNameChars.isInvalid(char)
+    }
+
+    /**
+     * Returns the position where the token opened by the '%' at start has to end at the latest:
+     * the next '%', the next rejected character or the end of the pattern.
+     */
+    private fun tokenEnd(pattern: String, start: Int): Int {
+        var end = start + 1
+        while (end < pattern.length && pattern[end] != PERCENT && !isRejected(pattern[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the index of the label that begins at start and ends no later than limit, or -1.
+     */
+    private fun findLabel(pattern: String, start: Int, limit: Int): Int {
+        // Shorter texts are tried first, so if one label were a prefix of another, the longer one
+        // could never be reached. The '%' alone is tried only when the token has no other text.
+        for (end in minOf(start + 2, limit)..limit) {
+            val index = placeholderLabels.indexOf(pattern.substring(start, end))
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Turns a literal part into the text that parsePattern reads back as the same literal, so
+     * 50%_off becomes 50%%_off.
+     */
+    private fun escapeLiteral(part: String): String {
+        return part.replace(PERCENT.toString(), ESCAPED_PERCENT)
     }
 
     /**
@@ -607,6 +639,16 @@
         private const val DELIMITER = '\u001f'
 
         /**
+         * Starts a label in the editable pattern text.
+         */
+        private const val PERCENT = '%'
+
+        /**
+         * Stands for one literal PERCENT in the editable pattern text.
+         */
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
          * 预置键
          */
         internal val presetKey = stringPreferencesKey("curPreset")
@@ -698,6 +740,9 @@
 
         /**
          * 占位符
+         *
+         * Each token has a control character between its percent signs, so a literal part never
+         * equals a token, even when the literal itself contains '%'.
          */
         private val placeholders = arrayOf("%\u0000%", "%\u0001%", "%\u0002%", "%\u0003%", "%\u0004%", "%\u0005%", "%\u0006%", "%\u0007%", "%\b%")
 
